Once a user submits an email and password on the login screen, the in-progress state stays on until the authentication call returns. On a slow connection the user is stuck waiting and cannot back out to correct a mistyped address.

The screen should be able to cancel a running login. Cancelling ends the in-progress state without reporting success or an error, and a late answer from the abandoned call must not appear afterwards. Cancelling with no login running does nothing. A login submitted while another is running should replace it, so only the newest one reports an outcome.

Today doLogin launches a coroutine, sets isLoggingIn to true, waits for authenticationUseCase.doLogin and clears the flag in whichever branch matches the result. The only way out of the in-progress state within that handler is therefore a returned result. The sealed Action class offers nothing that ends a login early, and the launched Job is thrown away, so even a new action would have nothing to act on.

The same shape has a second weakness that matters as soon as cancelling exists. Nothing links a result to the request that started it. If DoLogin is sent twice in quick succession, both coroutines run, and whichever answers first sets isLoggingIn to false while the other is still waiting. The slower one can then still publish its own success or error. A cancel that knows about only one of the two would leave the other free to surface later, so I have to decide what overlapping logins mean. The newest one replacing the older is the reading that fits a single form with a single progress flag.

The obvious minimal answer is to keep the Job, cancel it and set isLoggingIn to false. That is not enough. Cancellation in coroutines is cooperative: if the use case blocks, or catches every exception and turns it into a DataResult.Failed, control comes back to the when expression and the branch updates the state as if nothing had happened. The user would cancel and then see an error, or be reported as logged in. I do not know how the use case treats cancellation, so the view model should be correct either way.

Another option is to cancel the Job, join it and only then clear the flag. That orders the writes properly, but it ties the cancel to how quickly the old call gives up. With a call that ignores cancellation, the progress state would stay on for the whole remaining wait, which is exactly what the cancel is meant to end. I prefer something that takes effect at once and treats the late answer as stale.

So I give each login a number from a counter, and a cancel takes a number too. Every state write belonging to a login goes through one helper that compares the number it was started with against the latest one and drops the write if they differ. The Job is still kept and cancelled, because stopping the network work is worthwhile when the use case cooperates, but correctness no longer rests on it.

The comparison and the write have to be one step. Handlers launch on the IO dispatcher, so an old login could pass the check, pause, and write after the cancel has cleared the flag. A coroutine Mutex around both closes that gap: an old write that has passed the check finishes before the cancel's write can start, and one that has not passed sees the newer number. I choose a Mutex over a synchronized block because updateState is only ever called from inside a coroutine here, and a Mutex stays valid whether or not that function suspends. This does assume updateState applies its changes in call order, which it probably does but is worth checking in the base class.

Take one sequence with values. The user sends DoLogin, cancels, and the use case later returns DataResult.Failed. Under the present lines there is no cancel to send, so isLoggingIn stays true until the result arrives, and then it becomes false and error is set. With the new lines the login holds number 1 and sets isLoggingIn to true, the cancel takes number 2 and sets it to false, and the late failure compares 1 with 2 and is dropped. The final state has isLoggingIn false and no new error.

A quick retry is the other case worth following. After login 1 and cancel 2, a new DoLogin takes number 3. If the cancel's coroutine only gets scheduled now, its write compares 2 with 3 and is skipped, so it cannot switch off the progress state of the retry. If it ran earlier, its false lands before the retry's true. Both orders end with isLoggingIn true while login 3 is running, and only login 3 can report an outcome.

Cancelling with nothing running should have no effect, so the handler returns early unless the stored Job is active. That also makes a double tap harmless, since a cancelled Job is no longer active the second time. There is an unavoidable tie when the answer and the cancel arrive together: if the success has already been written, it stands, and the cancel only writes false to a flag that is already false. I think that is right, because the screen may already be reacting to the success.

I deliberately do not add a one-off event saying that a login was cancelled. The screen asked for it, so it already knows, and isLoggingIn going back to false is what it needs to render. The handler for SuccessAuth0Login stays as it is, since it deals with a login that has already succeeded. State keeps its fields, so LoginFragment, which renders LoginViewModel.State, still compiles, and the constructor that the generated factory calls does not change either.

One limit remains. If the server has accepted the credentials before the cancel reaches it, the view model hides the result but cannot undo what happened remotely, or anything the use case itself stores on success. Whether the use case stores anything still has to be checked; it does not change what this class should do.

Tests should use a fake use case that suspends on a deferred result. They should pin down that a cancel clears isLoggingIn with loginSuccess and error still null, that a result delivered in spite of cancellation changes nothing, that a cancel with no login running leaves the state alone, and that of two overlapping logins only the second reports. An uncancelled login that succeeds, fails or returns another DataResult should give the same state as before.

@@ -3,6 +3,8 @@
  * launches a coroutine on the IO dispatcher, and results reach the UI only through updateState
  * copies of the immutable State. One-off outcomes (login success, a prompt for a host address, the
  * result of saving it, errors) are wrapped in SingleEvent, while isLoggingIn is a plain flag.
+ * A password login can be cancelled while it runs: only the latest attempt may write its outcome to
+ * the state, and a cancel with no login running is ignored without launching anything.
  * Local mode gates the host-address prompt both at startup and on request. A successful Auth0
  * login stores the credentials in AppPrefs before success is signalled.
  */
@@ -19,8 +21,12 @@
 import com.soltanex.mais.domain.manager.AppPrefs
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.AuthenticationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.auth0.android.result.Credentials
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -28,6 +34,16 @@
     private val appPrefs: AppPrefs,
     @IsLocal private val isLocal: Boolean
 ) : MviViewModel<LoginViewModel.Action, LoginViewModel.State>() {
+
+    // Number taken by the latest password login or cancel. A login holding an older number is
+    // out of date and may no longer touch the state.
+    private val latestLoginAttempt = AtomicInteger()
+
+    // Makes comparing the attempt number and writing the state a single step
+    private val loginStateMutex = Mutex()
+
+    // Latest password login, kept so that its call can be stopped
+    private var loginJob: Job? = null
 
     /**
      * Runs once per view model instance. No prompt is raised if local mode is off or a host is
@@ -51,6 +67,7 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.DoLogin -> doLogin(action.email, action.password)
+            is Action.CancelLogin -> cancelLogin()
             is Action.UpdateLocalIPAddress -> updateLocalHostIP(action.ip)
             is Action.ChangeLocalIPAddress -> changeLocalIP()
             is Action.SuccessAuth0Login -> processSuccessLogin(action.email, action.password, action.credentials)
@@ -69,17 +86,51 @@
         }
     }
 
+    /**
+     * A login that is still running is replaced by the new one, so only the newest reports an
+     * outcome.
+     */
     private fun doLogin(email: String, password: String) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        val attempt = latestLoginAttempt.incrementAndGet()
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(dispatcherProvider.io()) {
             // Set before the call and cleared on every branch below, so anything bound to
-            // isLoggingIn stops once a result arrives.
-            updateState { it.copy(isLoggingIn = true) }
+            // isLoggingIn stops once a result arrives. If the login is cancelled first,
+            // cancelLogin clears it instead.
+            updateLoginState(attempt) { it.copy(isLoggingIn = true) }
             // Any DataResult other than Success or Failed falls to the else branch and becomes a
             // generic SomethingWentWrongException error.
             when (val result = authenticationUseCase.doLogin(email, password, "Athena")) {
-                is DataResult.Success -> updateState { it.copy(loginSuccess = SingleEvent(result.value), isLoggingIn = false) }
-                is DataResult.Failed -> updateState { it.copy(isLoggingIn = false, error = SingleEvent(result.error)) }
-                else -> updateState { it.copy(isLoggingIn = false, error = SingleEvent(SomethingWentWrongException())) }
+                is DataResult.Success -> updateLoginState(attempt) { it.copy(loginSuccess = SingleEvent(result.value), isLoggingIn = false) }
+                is DataResult.Failed -> updateLoginState(attempt) { it.copy(isLoggingIn = false, error = SingleEvent(result.error)) }
+                else -> updateLoginState(attempt) { it.copy(isLoggingIn = false, error = SingleEvent(SomethingWentWrongException())) }
+            }
+        }
+    }
+
+    /**
+     * Ends the running password login without emitting loginSuccess or error. Does nothing when
+     * no login is running.
+     */
+    private fun cancelLogin() {
+        val runningLogin = loginJob?.takeIf { it.isActive } ?: return
+        // Taking a new number makes the running login out of date even if its call ignores
+        // cancellation and still returns a result.
+        val attempt = latestLoginAttempt.incrementAndGet()
+        runningLogin.cancel()
+        viewModelScope.launch(dispatcherProvider.io()) {
+            updateLoginState(attempt) { it.copy(isLoggingIn = false) }
+        }
+    }
+
+    /**
+     * Applies the change only while the given attempt is still the latest one; otherwise the
+     * state is left alone.
+     */
+    private suspend fun updateLoginState(attempt: Int, change: (State) -> State) {
+        loginStateMutex.withLock {
+            if (attempt == latestLoginAttempt.get()) {
+                updateState { change(it) }
             }
         }
     }
@@ -116,6 +167,7 @@
         data class UpdateLocalIPAddress(val ip: String) : Action()
         data class SuccessAuth0Login(val email: String, val password: String, val credentials: Credentials) : Action()
         object ChangeLocalIPAddress : Action()
+        object CancelLogin : Action()
     }
 
     /**
